The guest list adapter binds every row through one shared field that points at whichever holder was touched last. It also builds a fresh click listener on every bind, and it inflates rows without their parent, so the item layout's root layout params are dropped. An avatar request is cancelled only when its row is bound again, never when the row scrolls off and is recycled. Rework the row lifecycle so that each row binds and cleans up itself, keeps its layout params, and stops loading avatars once off screen. Selection must return exactly what it returns today.

Today onBindViewHolder starts by writing the holder it was given into the adapter field lastHolder, and onCreateViewHolder does the same with the holder it creates. Most later reads in the bind go through that field. The bind body also mixes in two direct casts of viewHolder, one for the avatar height and one for the click layout. So the same row is reached in two ways within one method. The adapter ends up carrying state that only means something for the duration of a single call. Nothing outside the adapter reads lastHolder, because the field is private, so it is pure indirection.

The second problem sits in onCreateViewHolder. Inflating R.layout.item_live_set_guest with a null root means the root element's layout attributes are never turned into layout params. The RecyclerView then gives the row its own default params. Whatever width or height the item layout declares at its root is probably being ignored. The fix there is the standard three-argument inflate against viewGroup with attachToRoot false.

The third problem is the avatar lifecycle. The holder keeps an ImageLoader.ImageContainer, and the bind cancels it before starting a new request. That protects against a late response painting the wrong face. But when a row scrolls off screen and goes into the recycled pool, nothing cancels its request. During a fast fling, every row that passes by keeps its download and decode running until that holder happens to be bound again. RecyclerView offers onViewRecycled exactly for this, and the adapter does not override it.

Finally, the click listener is a new anonymous object on every bind. It captures the final atUser from that bind. It works, but it allocates per bind, and it ties selection logic into the middle of view binding.

My approach moves the binding into the holder itself. AddGuestViewHolder gets a bind method that takes one AtUserInfo. It sets the name, handles the avatar, and sets the visibility of the type label and the badge. It also remembers the guest it was bound to in a boundGuest field. onBindViewHolder then shrinks to a cast and a call with guests.get(position). The lastHolder field and its comment go away entirely. The holder's constructor registers itself as the click listener on guestLayout once. Its onClick hands boundGuest to an adapter method that builds the result intent and finishes the activity.

I considered having onClick look the guest up again through getAdapterPosition() and the guests list, instead of keeping boundGuest. I am not doing that. addMembersList stores the caller's list by reference and never notifies, so the list can change before the caller calls notify. A lookup by position at click time could then return a different guest than the row shows. The old listener captured the guest at bind time. Keeping boundGuest gives the same semantics: a tap returns the guest whose name is on the row.

Cancelling the avatar request moves into a small cancelAvatarRequest method on the holder. bind calls it before starting a new request, as the old code did inline, and the new onViewRecycled calls it too. That is the only cleanup RecyclerView needs from this adapter. After a cancel, Volley will not call the listener, so a recycled view cannot be painted later by a stale response. On the next bind, ImageLoader.get calls the listener right away, with no bitmap on a cache miss, which sets R.drawable.avatar, and the real image follows later. This is the same behaviour as before.

I am keeping some things exactly as they are, because the hosting activity and stored results may depend on them. The result is still set with code 0. The bundle key is still "selected", and the intent extra is still "selectedGuest". The parcelable is still the AtUserInfo itself. The role and authtype branches keep their current shape and comments, with "2" and "0" spelled out next to the catch-all. Only "3" shows typeView, and only "1" shows authTypeView.

I also keep the avatar's maximum size as the view's current getWidth() and getHeight(). On a freshly inflated view these are probably 0 during the first bind, which Volley treats as no limit. Changing that would change the decode size, and nobody has asked for that. The only visible change from the size logic is that both values now come from the same avatarView reference, not one through lastHolder and one through a cast.

Here is a concrete case. The list holds guest A with a non-empty User_image, Role "3" and User_authtype "0", and guest B with an empty image, Role "2" and User_authtype null. Under the present code, binding row 0 sets lastHolder to row 0's holder. It shows the type label, hides the badge, and starts A's request. Binding row 1 repoints lastHolder, sets the default avatar, and hides both the label and the badge. Under the new code the visible results are the same. Row 0 shows the label with the badge gone, and row 1 shows the default avatar with both gone. The difference is that no adapter field changes, and each holder's boundGuest is A and B.

Now suppose row 0 scrolls off before A's image arrives. Today the request stays alive until that holder is rebound. With the change, onViewRecycled cancels it at once and sets imageContainer to null. A tap on row 1 gives the same result under both versions: setResult(0, intent) with B under "selected" inside the "selectedGuest" bundle, and then finish().

There are edge cases. A holder can in principle receive a click before it is ever bound, because the listener now exists from construction. So onClick ignores the tap when boundGuest is null. That cannot happen with today's per-bind listener, and the guard keeps it harmless. getItemCount is unchanged, so a null list still shows zero rows and bind is never reached. The cast to LiveRoomAddGuestActivity still happens only at click time, as before. The constructor still takes a plain Activity, and the activity creates the adapter that way.

Callers are unaffected. The activity constructs the adapter with its activity and calls addMembersList with a member list or an empty ArrayList. Neither signature changes. addMembersList still only stores the reference and does not redraw. The class comment stays true as written. The holder's comment now says that a rebind or a recycle cancels the in-flight request.

A test should pin down four things. First, binding a guest sets the name, the type label visibility for roles "3", "2" and something else, and the badge visibility for authtype "1", "0" and null. Second, clicking a bound row delivers result code 0 with the bound guest under "selected" in the "selectedGuest" bundle, and then finishes. Third, recycling a holder with a pending avatar request cancels it and leaves imageContainer null. Fourth, a rebind after recycling starts a fresh request for the new guest's image.

@@ -34,11 +34,6 @@
     private List<AtUserInfo> guests;
     private Activity activity;
     private LayoutInflater inflater;
-    /**
-     * Holds the most recently created or bound holder. onBindViewHolder points it at the holder
-     * being bound and works through it.
-     */
-    private AddGuestViewHolder lastHolder;
 
     public AddGuestAdapter(Activity context) {
         activity = context;
@@ -47,65 +42,27 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = inflater.inflate(R.layout.item_live_set_guest, null);
-        lastHolder = new AddGuestViewHolder(view);
-        return lastHolder;
+        // Inflating against the parent keeps the layout params declared by the item layout.
+        View view = inflater.inflate(R.layout.item_live_set_guest, viewGroup, false);
+        return new AddGuestViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final AtUserInfo atUser = guests.get(position);
-        lastHolder = (AddGuestViewHolder) viewHolder;
-        lastHolder.nameView.setText(atUser.User_Name);
-        // Rows are recycled, so any avatar request still pending for the previous guest is
-        // cancelled first. Without this, a late response could draw the wrong face on this row.
-        if (lastHolder.imageContainer != null) {
-            lastHolder.imageContainer.cancelRequest();
-            lastHolder.imageContainer = null;
-        }
-        if (!StringHelper.isEmpty(atUser.User_image)){
-            // The listener shows the default avatar while loading and on error. The view's current
-            // size is passed as the maximum size for the loaded image.
-            ImageLoader.ImageListener listener = ImageLoader.getImageListener(lastHolder.avatarView, R.drawable.avatar, R.drawable.avatar);
-            lastHolder.imageContainer = NorbenorHttpService.getImageLoaderInstance().get(atUser.User_image, listener, lastHolder.avatarView.getWidth(),((AddGuestViewHolder) viewHolder).avatarView.getHeight());
-        }else {
-            // With no image URL, the default avatar is set directly.
-            lastHolder.avatarView.setImageResource(R.drawable.avatar);
-        }
+        ((AddGuestViewHolder) viewHolder).bind(guests.get(position));
+    }
 
-        // Role "3" shows the type label. "2" and any other value hide it.
-        if ("3".equals(atUser.Role)) {
-            lastHolder.typeView.setVisibility(View.VISIBLE);
-        } else if ("2".equals(atUser.Role)) {
-            lastHolder.typeView.setVisibility(View.GONE);
-        } else {
-            lastHolder.typeView.setVisibility(View.GONE);
-        }
-        // Only authtype "1" shows the badge. "0", null or anything else hides it.
-        String authtype = atUser.User_authtype;
-        if ("1".equals(authtype)) {//已加 V 认证
-            lastHolder.authTypeView.setVisibility(View.VISIBLE);
-        }else if ("0".equals(authtype)){
-            lastHolder.authTypeView.setVisibility(View.GONE);
-        }else {
-            lastHolder.authTypeView.setVisibility(View.GONE);
-        }
-
-        ((AddGuestViewHolder) viewHolder).guestLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LiveRoomAddGuestActivity liveRoomAddGuestActivity =(LiveRoomAddGuestActivity)activity;
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("selected", atUser);
-                intent.putExtra("selectedGuest", bundle);
-                liveRoomAddGuestActivity.setResult(0, intent);
-                liveRoomAddGuestActivity.finish();
-            }
-        });
-
-
-
+    /**
+     * Returns the tapped guest to the hosting activity as its result and closes it.
+     */
+    private void returnSelectedGuest(AtUserInfo atUser) {
+        LiveRoomAddGuestActivity liveRoomAddGuestActivity =(LiveRoomAddGuestActivity)activity;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("selected", atUser);
+        intent.putExtra("selectedGuest", bundle);
+        liveRoomAddGuestActivity.setResult(0, intent);
+        liveRoomAddGuestActivity.finish();
     }
 
     /**
@@ -126,10 +83,18 @@
         return guests == null ? 0 : guests.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row leaving the screen no longer needs its avatar, so its pending request is dropped.
+        ((AddGuestViewHolder) viewHolder).cancelAvatarRequest();
+    }
+
     /**
-     * imageContainer holds the in-flight avatar request for this row so a rebind can cancel it.
+     * imageContainer holds the in-flight avatar request for this row so a rebind or a recycle can
+     * cancel it. boundGuest is the guest last bound to this row and is what a tap returns.
      */
-    class AddGuestViewHolder extends RecyclerView.ViewHolder {
+    class AddGuestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView nameView;
         private TextView typeView;
@@ -137,6 +102,7 @@
         private RoundImageView avatarView;
         private TextView authTypeView;
         private ImageLoader.ImageContainer imageContainer;
+        private AtUserInfo boundGuest;
 
         public AddGuestViewHolder(View inflate) {
             super(inflate);
@@ -145,6 +111,57 @@
             typeView = (TextView) inflate.findViewById(R.id.tv_user_type);
             avatarView = (RoundImageView) inflate.findViewById(R.id.iv_avatar);
             authTypeView = (TextView) inflate.findViewById(R.id.user_type);
+            guestLayout.setOnClickListener(this);
+        }
+
+        void bind(AtUserInfo atUser) {
+            boundGuest = atUser;
+            nameView.setText(atUser.User_Name);
+            // Rows are recycled, so any avatar request still pending for the previous guest is
+            // cancelled first. Without this, a late response could draw the wrong face on this row.
+            cancelAvatarRequest();
+            if (!StringHelper.isEmpty(atUser.User_image)){
+                // The listener shows the default avatar while loading and on error. The view's current
+                // size is passed as the maximum size for the loaded image.
+                ImageLoader.ImageListener listener = ImageLoader.getImageListener(avatarView, R.drawable.avatar, R.drawable.avatar);
+                imageContainer = NorbenorHttpService.getImageLoaderInstance().get(atUser.User_image, listener, avatarView.getWidth(), avatarView.getHeight());
+            }else {
+                // With no image URL, the default avatar is set directly.
+                avatarView.setImageResource(R.drawable.avatar);
+            }
+
+            // Role "3" shows the type label. "2" and any other value hide it.
+            if ("3".equals(atUser.Role)) {
+                typeView.setVisibility(View.VISIBLE);
+            } else if ("2".equals(atUser.Role)) {
+                typeView.setVisibility(View.GONE);
+            } else {
+                typeView.setVisibility(View.GONE);
+            }
+            // Only authtype "1" shows the badge. "0", null or anything else hides it.
+            String authtype = atUser.User_authtype;
+            if ("1".equals(authtype)) {//已加 V 认证
+                authTypeView.setVisibility(View.VISIBLE);
+            }else if ("0".equals(authtype)){
+                authTypeView.setVisibility(View.GONE);
+            }else {
+                authTypeView.setVisibility(View.GONE);
+            }
+        }
+
+        void cancelAvatarRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that was never bound has no guest to return.
+            if (boundGuest != null) {
+                returnSelectedGuest(boundGuest);
+            }
         }
     }
 }
